The second-home sign-in test can pass without proving what its comment promises. It accepts any change of the account's token as a renewal, even if the session was simply lost. It also never checks that today was still unsigned before "Sign in" is pressed on the second home. The test should count a renewal only when the server recognises the new token, keep both replaced tokens invalid, and tie the sign-in to the button press. Otherwise a broken renewal or a premature sign-in goes unnoticed at the step that caused it.

The weak spot is the wait inside `repeat(2)`. It calls `AccountModule.refreshToken()` while the token is unchanged and stops as soon as `AccountModule.getToken()` differs from `oldToken`. The only check after that is that `LocalServer.state.session(oldToken)` is null. Both conditions describe the old token going away, and neither says that a usable one took its place. A renewal that fails and leaves the account without a token would look the same as one that works.

Suppose `oldToken` is "A" and a failed renewal leaves an empty token while the server has already dropped "A". Under the present lines "" differs from "A", so the wait ends, and the lookup of "A" gives null, so the round counts as a renewal. If the wait also requires a session for the current token, the empty token should find none and the wait goes on. `idleMainUntil` probably fails once its time runs out, which I still have to confirm. When "A" is replaced by a live "B", both versions finish the round.

I put the session lookup into the wait condition instead of asserting it afterwards, because the existing comment already says that renewals can be dropped and are asked again. The wait should therefore settle on a state where the client's token and the server agree. I also read the token once per poll into a local, so that the decision to ask again and the result of the poll rest on the same value. The retry itself stays: it is still needed, because a renewal asked while another is finishing is dropped.

The null check on an old token only means something if that token had a session to begin with. The second round gets this from the stricter wait of the first round, but the first round has no such guarantee, so I assert a live session once before the renewals start. The rounds should also hand back their old tokens, so that both can be checked again at the end. At present the first token is checked only after the first renewal, and nothing would notice if the second renewal made it valid again. `List(2)` does this with the same two rounds and lets the compiler infer the token type.

The second gap is around the dialog. The test waits for the dialog's view, clicks `btn_sign_in`, waits for `reward_container` to become visible and expects `signedDays` to be 1. If something signs today in before the click, `signedDays` is already 1, and the final assertion can pass without the button having done anything. A check for 0 just before the click fails on that 1. With no entry for `account.uid`, the elvis operator turns null into 0, so an account that has never signed in passes that check, whether or not the server keeps an empty record for it.

`reward_container` needs the same treatment. If it were visible as soon as the dialog opens, the wait after the click would end at once and prove nothing. I assert that its visibility is not `View.VISIBLE` before the click, which accepts both `GONE` and `INVISIBLE`, since the test has no reason to care which one the layout uses. That it starts hidden is an inference from how the test waits on it, and it should be confirmed against the layout.

The click, the wait after it and the final check for one signed day remain as they are, and so does the null check within each round. The class comment should now also say that the newest token is valid and that nothing is signed in before the press. The two extra JUnit assertions need imports from the `Assert` class that the test already uses. What the test then pins down is two real renewals, two dead tokens, and a count that goes from 0 to 1 across the click.

@@ -8,6 +8,8 @@
 import com.lanlatix.weparty.operation.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -20,7 +22,8 @@
 
 /**
  * The session is renewed twice after the first home (as the program renews it when the server says the token expired;
- * each old token is no longer valid); on the second home the daily sign-in dialog's "Sign in" signs today in on the server.
+ * each old token is no longer valid, the newest one is); on the second home today is not signed in until the daily
+ * sign-in dialog's "Sign in" is pressed, which signs it in on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -38,20 +41,29 @@
         OperationCalls.signInRewards.add(OperationCalls.SignInReward("", "10 coins"))
         val account = signInOnPhoneLoginScreen("13900003333")
         openHome()
+        assertNotNull(LocalServer.state.session(AccountModule.getToken()))
         // renewed twice: each renewal makes the token before it invalid; a renewal asked while the last one is still
-        // finishing is dropped (one runs at a time), so it is asked again until the token changes
-        repeat(2) {
+        // finishing is dropped (one runs at a time), so it is asked again until the token changes; a changed token
+        // counts as renewed only when the server has a session for it, not when the session was just lost
+        val oldTokens = List(2) {
             val oldToken = AccountModule.getToken()
             idleMainUntil {
-                if (AccountModule.getToken() == oldToken) AccountModule.refreshToken()
-                AccountModule.getToken() != oldToken
+                val token = AccountModule.getToken()
+                if (token == oldToken) AccountModule.refreshToken()
+                token != oldToken && LocalServer.state.session(token) != null
             }
             assertNull(LocalServer.state.session(oldToken))
+            oldToken
         }
+        // the second renewal did not bring the first token back
+        oldTokens.forEach { assertNull(LocalServer.state.session(it)) }
 
         val roomTab = openHome()
         val dialog = { roomTab.childFragmentManager.findFragmentByTag("SignInRewardDialog") as DialogFragment? }
         idleMainUntil { dialog()?.view != null }
+        // shown but not pressed yet: today is not signed in on the server, and the dialog shows no reward
+        assertEquals(0, OperationCalls.signIns[account.uid]?.signedDays ?: 0)
+        assertNotEquals(View.VISIBLE, dialog()!!.requireView().findViewById<View>(R.id.reward_container).visibility)
         dialog()!!.requireView().findViewById<View>(R.id.btn_sign_in).performClick()
         idleMainUntil { dialog()!!.requireView().findViewById<View>(R.id.reward_container).visibility == View.VISIBLE }
         assertEquals(1, OperationCalls.signIns[account.uid]?.signedDays)
